Binding the last grid cell broadcasts the "Girdview" load-more request every time that cell is drawn. Scrolling back to the bottom or a simple relayout asks the host for the same next page again, which can load it twice or send needless requests. The adapter also has no way to learn that the data has run out, so it keeps asking at the end.

The request should go out once for each list size. The host needs a way to say that nothing more exists, and a way to allow one retry after a load that fails.

Right now `getView` checks `position == list.size() - 1`, and whenever that holds it builds an `Intent` with action "Girdview" and extra "n" set to "1", then sends it through `parent.getContext().sendBroadcast`. A comment in that block already notes the cost: scrolling back to the last cell or any relayout sends the same broadcast again. A `GridView` rebinds visible cells often, through layout passes, `notifyDataSetChanged` and scrolling, so the last cell can be bound many times while the list stays the same. Each of those binds counts as a fresh load-more request.

The host builds the adapter with its own list (`new GridviewAdapter(itembeanlist)`). It probably fills that list in place when the broadcast arrives, so the adapter sees growth through `list.size()`. That makes the list size the natural key. One request per size is enough, because the answer to a request is that the size changes. While the size stays the same, a repeated request can only duplicate work that is already under way.

I store the size at which the last broadcast went out in a field that starts at -1. Sending is skipped when the current size equals that stored size. I also add a `hasMore` flag, true by default. While it is false, nothing is sent at all, which lets the host stop paging once the server returns an empty page. The third piece is a public reset that puts the stored size back to -1. After a failed load the list has not grown, and without the reset the adapter would never ask again.

I considered two other ways to get "only once". One is a boolean that is set on send and cleared by the host when data arrives. That forces every host to remember to clear it, and a host that forgets stops paging silently. The other is comparing against the position instead of the size, which is the same information stated less directly. Keying on size means a host that never calls the new methods still pages correctly. It simply stops sending duplicates. I keep the broadcast itself exactly as it is, with the same action string, the same extra name and the same value, since the receiver on the host side depends on them.

The sending logic moves into a private `requestMore(Context)` helper. `getView` then only decides whether this is the last cell, and the dedupe rule lives in one place. It needs a `Context` import. The class header comment also says a broadcast goes out whenever the last position is bound. That is no longer true, so the header has to describe the once-per-size rule and the two new controls.

Here is an example. The host starts with 10 beans. The grid binds position 9, the list has not grown, and a relayout binds position 9 again. Today that sends two broadcasts. With the new logic the first bind sends one and records 10, and the second sees 10 == 10 and sends nothing. The host then appends 10 beans and refreshes. Binding position 19 gives a size of 20, which differs from 10, so exactly one broadcast goes out and 20 is recorded. If the host then calls `setHasMore(false)` after an empty page, binding position 19 any number of times sends nothing.

There are edge cases. An empty list never binds a cell, so nothing is sent, as today. If the list shrinks, for example on a refresh that clears it and loads a shorter first page, the new size differs from the stored one and a request goes out, which is right. The awkward case is a refresh that clears the list and refills it to exactly the stored size. The adapter would then treat the last cell as already requested. A host that refreshes this way should call the reset, and `setHasMore(true)` if it had turned paging off. I will note this in the comments rather than guess at refresh detection. Everything is touched only from `getView` and from host calls on the UI thread, so plain fields are enough and no synchronisation is needed.

Callers will notice one difference: fewer broadcasts. A host that relied on the repeated broadcast to retry a failed load would now need to call the reset. The constructor, `getCount`, the image selection by icon prefix and the holder handling stay untouched. The existing call site compiles and behaves as before apart from the dropped duplicates.

A test should bind the last position twice with an unchanged list and assert that one broadcast is sent. It should then grow the list, bind the new last position and assert a second broadcast. After `setHasMore(false)` it should assert silence. After the reset it should assert that a bind at an unchanged size sends again. It should also check that the intent still carries action "Girdview" and extra "n" equal to "1".

@@ -1,11 +1,14 @@
 /*
- * Fills grid cells with one image per ColumnBean. Whenever the last position is bound, it
- * broadcasts an intent with action "Girdview" and extra n set to "1". The icon value picks the
- * source: an exact empty string shows default_01, a value starting with "http" is loaded as is,
- * and anything else gets Constant.tupian_main_url prefixed.
+ * Fills grid cells with one image per ColumnBean. When the last position is bound, it
+ * broadcasts an intent with action "Girdview" and extra n set to "1", at most once per list
+ * size: binding the last cell again while the size is unchanged sends nothing. The host can
+ * stop requests with setHasMore(false) and allow a retry at the same size with resetLoadMore().
+ * The icon value picks the source: an exact empty string shows default_01, a value starting
+ * with "http" is loaded as is, and anything else gets Constant.tupian_main_url prefixed.
  */
 package com.lornelor.dxyshn.dxyshn.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,33 @@
 
 public class GridviewAdapter extends BaseAdapter {
     List<ColumnBean> list;
+    /**
+     * List size at which the last "Girdview" broadcast was sent; -1 until the first one.
+     */
+    private int requestedSize = -1;
+    /**
+     * False once the host reports that no further items exist.
+     */
+    private boolean hasMore = true;
 
     public GridviewAdapter(List<ColumnBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells the adapter whether the host can still load more items. While false, binding the
+     * last cell sends no broadcast.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Allows the broadcast to be sent again at the current list size, for example after a
+     * failed load or a refresh that left the list at the size already requested.
+     */
+    public void resetLoadMore() {
+        requestedSize = -1;
     }
 
     @Override
@@ -51,13 +78,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // reaching the last cell asks the host to load more
+        // reaching the last cell asks the host to load more, once per list size
         if (position == list.size() - 1) {
-            // Sent each time the last cell is bound, so scrolling back to it or a relayout sends
-            // the same broadcast again.
-            Intent intent = new Intent("Girdview");
-            intent.putExtra("n", "1");
-            parent.getContext().sendBroadcast(intent);
+            requestMore(parent.getContext());
         }
         holder.doc_img = (ImageView) convertView.findViewById(R.id.doc_img);
         // equals is called on the icon itself, so it must not be null; only an exact empty string
@@ -76,6 +99,19 @@
         return convertView;
     }
 
+    private void requestMore(Context context) {
+        int size = list.size();
+        // A relayout or scrolling back to the last cell binds it again; only the first bind
+        // for a given size sends the broadcast.
+        if (!hasMore || size == requestedSize) {
+            return;
+        }
+        requestedSize = size;
+        Intent intent = new Intent("Girdview");
+        intent.putExtra("n", "1");
+        context.sendBroadcast(intent);
+    }
+
     class ViewHolder {
         /**
          * Re-found on every bind rather than kept from inflation.
